Content that wraps a PDF document can draw only a single page at a time. A screen that wants to show several neighbouring pages together, such as a two-page spread, has to build one wrapper per page. Let one wrapper show a run of consecutive pages, given the first page and how many to draw, all sharing the same zoom. Existing single-page and icon content must behave as before.

The wrapper picks what to draw by kind: 0 and 1 draw icon content, and every other kind renders a PDF page through RenderPageImage. The page constructor takes a document, one page index, a ZoomState and a second int, and its comment says it always produces kind 2 and that the second int ends up in the changed mask. There is therefore no slot left in which a caller can say how many pages it wants. For a spread beginning at index 4, a caller today gets a wrapper that draws index 4 and has to create another for index 5, passing the same zoom by hand.

I want a separate kind for a run of pages, with its own constructor. The tempting alternative is to read the second int of the existing kind as a count, but that value is a mask there, and DocumentComposablesKt passes its changed value in exactly that position when it sets up its restart content. Reinterpreting it would turn a mask of 6 into six pages. A new field for the count would also work, but every constructor would then have to set it, including the icon one, for which it means nothing. A run needs no stored mask: it can pass the fixed r_2.K(1) that the InfoPanel case already uses, which leaves secondArg free to hold the count.

The new constructor takes the document, the zoom, the first page and the count, so its parameter order differs from the single-page one and overload resolution cannot confuse them. Drawing loops over the count and calls RenderPageImage with firstArg plus the offset. With first page 4 and count 2 it draws indexes 4 and 5 with one ZoomState, where the present code offers only index 4. With first page 0 and count 1 it draws index 0 alone. A count of zero or less draws nothing, which suits an empty selection. The wrapper does not check the run against the length of the document, so callers must keep it inside; what RenderPageImage does with an index past the end still has to be checked.

One limit belongs in the constructor comment. RenderPageImage registers a single-page wrapper for its own restart, so each page of a run should recompose on its own through kind 2. A run, however, opens several page groups, so it is meant as content inside a parent and must not be registered as the restart block of a single page. How the pages are arranged is probably up to that parent's layout.

Kind 3 used to fall under "any other kind", so the class comment has to name it. The single-page constructor still yields 2 and still reaches the default branch, so its callers are unaffected. A test should pin that a run of 4 and 2 draws indexes 4 and 5 in that order with the same zoom, that a count of 0 draws nothing, and that the four-argument constructor used by DocumentComposablesKt still draws just its one page.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable calls to the two-argument e_2 interface, chosen by kind: 0 draws
- * ImportScreens.actionListItem, 1 draws VaultScreenKt.InfoPanel, and any other kind renders a PDF page
- * through RenderPageImage. receiver and callback are typed Object so one class can carry either an
+ * ImportScreens.actionListItem, 1 draws VaultScreenKt.InfoPanel, 3 renders a run of consecutive PDF
+ * pages and any other kind renders a single PDF page, both through RenderPageImage. receiver and
+ * callback are typed Object so one class can carry either an
  * icon with an action or a document with its ZoomState, and g casts them back according to kind.
  */
 package app.vault;
@@ -29,6 +30,19 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.callback = callback;
+    }
+
+    /**
+     * Always produces kind 3: pageCount consecutive pages starting at firstPage, all sharing
+     * zoomState. A pageCount below 1 draws nothing, and the caller keeps the run inside the document.
+     * Meant as content inside a parent, not as the restart block of a single page.
+     */
+    public ContentWrapper(PdfDocument2 document, ZoomState zoomState, int firstPage, int pageCount) {
+        this.kind = 3;
+        this.receiver = document;
+        this.firstArg = firstPage;
+        this.callback = zoomState;
+        this.secondArg = pageCount;
     }
 
     /**
@@ -64,6 +78,17 @@
                 int changed2 = r_2.K(1);
                 VaultScreenKt.InfoPanel(imageVector2, this.firstArg, this.secondArg, action2, composer2, changed2);
                 return z_2.a;
+            case 3:
+                PdfDocument2 runDocument = (PdfDocument2) this.receiver;
+                ZoomState runZoomState = (ZoomState) this.callback;
+                h0_2 composer4 = (h0_2) composerObject;
+                ((Integer) changedObject).intValue();
+                // secondArg holds the page count here, so the mask is fixed as in the icon cases.
+                int changed4 = r_2.K(1);
+                for (int offset = 0; offset < this.secondArg; offset++) {
+                    DocumentComposablesKt.RenderPageImage(runDocument, this.firstArg + offset, runZoomState, composer4, changed4);
+                }
+                return z_2.a;
             default:
                 PdfDocument2 pdfDocument2 = (PdfDocument2) this.receiver;
                 ZoomState zoomState = (ZoomState) this.callback;
